Surveillance records are filled by ksoap2 through setProperty, but three fields only accept one exact Java type: prix must already be a BigDecimal, qtefactRea a Long and tabBord a Boolean. Anything else fails with ClassCastException. That includes an Integer, a Double, or the plain text form a SOAP reply often carries for simple values. One such value aborts reading the whole record. These three fields should accept any sensible number or textual form of their value. Null behaves as it does today, and only values that really cannot be read are refused.

Today setProperty treats its 23 indices in two ways. Text fields take value.toString(), so whatever object ksoap2 hands over becomes a string. Index 17 casts to Surveillanceunite, which is an object of its own serializable class. The three remaining scalar fields are strict. Index 13 casts straight to java.math.BigDecimal. Index 14 casts to Long and unboxes into the primitive qtefactRea. Index 18 casts to Boolean and unboxes into tabBord. The comments beside cases 13 and 14 say so: any other type throws ClassCastException. The field javadoc on prix even records the ClassCastException as the expected outcome.

That strictness sits badly with how the values arrive. getPropertyInfo describes index 13 as BigDecimal.class, index 14 as java.lang.Long.class and index 18 as PropertyInfo.BOOLEAN_CLASS. Whether ksoap2 actually builds those wrapper types depends on the envelope and the marshals registered for it. For a simple type it has no mapping for, it probably hands over its own primitive holder object whose toString is the element text. A server that sends qtefactRea as an int also gives an Integer, not a Long. In each of those cases the record fails to load because of a cast, even though the value itself is perfectly readable. The text fields never have this problem, because they go through toString. That contrast is the root of the gap.

What I want is for the three strict cases to convert rather than cast. I will keep three small private static helpers next to setProperty, one per target type, and call them from cases 13, 14 and 18. Keeping the conversion in helpers, rather than inlining it in the switch, keeps the switch readable. It stays one line per field, and it puts the rules for each type in one documented place.

For prix, toBigDecimal keeps null as null, because today a null at index 13 clears prix and that must remain. A BigDecimal passes through untouched, so every value that works today gives exactly the same object. Long, Integer, Short and Byte go through BigDecimal.valueOf of their long value, which is exact. Everything else goes through new BigDecimal(value.toString().trim()). That covers strings, the ksoap2 text holder, BigInteger, and Double or Float, whose toString gives the shortest decimal form. A Double of 0.1 therefore becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. Text that is not a decimal number throws NumberFormatException. Refusing it is right, because silently storing null or zero as a price would be worse than failing.

For qtefactRea, toLong widens the four whole-number wrappers directly. A null throws NullPointerException, just as unboxing a null Long does today. Anything else goes through toBigDecimal and then longValueExact. Reusing toBigDecimal means one parser handles the text forms. longValueExact gives the right strictness. It accepts "3.0" as 3, but throws ArithmeticException for "3.5" or for a number beyond the range of long, instead of truncating or wrapping. I prefer that over Long.parseLong, which would reject "3.0" outright. I also prefer it over Number.longValue, which would quietly drop a fraction.

For tabBord, toBoolean unboxes a Boolean and throws NullPointerException for null, again matching today's unboxing. Otherwise it reads the trimmed text. "true" or "1" gives true, and "false" or "0" gives false, ignoring case. Those four spellings are what an XML schema boolean allows. Anything else throws IllegalArgumentException naming the field. I deliberately avoid Boolean.parseBoolean, which turns every unknown string, "1" included, into false. That would silently flip a flag rather than report bad data.

The code suggests a few other routes, and I reject each. I could import ksoap2's primitive holder class and test for it with instanceof. But falling back on toString already covers it, along with plain strings, without tying the helpers to one library class. I could change getPropertyInfo to announce the fields as strings. That would change how the record is described to the server, and that description is part of the protocol the other side relies on. I could turn qtefactRea and tabBord into wrapper fields. That would change getQtefactRea, isTabBord and their setters, which other code probably uses, and it would make null reachable where it is not today.

Null handling deliberately stays as it is across all three indices. Index 13 still clears prix on null, while indices 14 and 18 still throw NullPointerException. The text fields are outside this task and keep their current behaviour. The named setters are untouched. The javadoc on setQtefactRea says that, unlike setProperty at index 14, it can never receive a null, and that stays true.

Comments have to follow the code. The prix field javadoc currently promises ClassCastException for any other type, so it has to describe the conversion instead. The tabBord javadoc says setProperty unboxes the value, which becomes only half the story. The comments inside cases 13, 14 and 18 list the exceptions, so they need the new list. I will also add a sentence to the class header. It will say that setProperty converts these three fields from other numbers or their text, because a reader of the header otherwise assumes strict wrapper types.

Some examples make the difference concrete. Suppose ksoap2 passes the text "12.50" at index 13. Today the cast throws ClassCastException and the record is lost. Afterwards, prix holds a BigDecimal with value 12.50 and scale 2, and getProperty(13) returns it. An Integer 4 at index 14 throws ClassCastException today, because an Integer is not a Long. Afterwards qtefactRea is 4, and getProperty(14) returns a Long 4 as before. The text " 7 " also gives 7, while "7.5" throws ArithmeticException.

At index 18, the text "1" or "TRUE" fails the Boolean cast today. Afterwards it sets tabBord to true. "0" and "false" give false, and "yes" throws IllegalArgumentException with the message "tabBord is not a boolean: yes". A Boolean.TRUE keeps working exactly as now.

Some edge cases need care. Whitespace around text is trimmed, because element text in a reply may carry it, and the BigDecimal and comparison checks would otherwise reject it. Values like "1E3" parse through BigDecimal as 1000, which seems acceptable for a price. For qtefactRea, longValueExact turns 1E3 into 1000 and rejects 1E30 with ArithmeticException. Double NaN or Infinity produce text that BigDecimal cannot parse, so they throw NumberFormatException. That is also right for a price or a quantity. No existing caller breaks, because every value that passed the old casts still takes the first branch of its helper.

A test should pin down several things. Index 13 should keep BigDecimal identity, clear on null, and convert a string, an Integer and a Double 0.1 to the expected decimal. Index 14 should accept Long, Integer and "3.0", and reject "3.5", "abc" and null with ArithmeticException, NumberFormatException and NullPointerException respectively. Index 18 should accept Boolean, all four text spellings in mixed case and with spaces, and reject other text and null. A round trip through setProperty and getProperty for each of the three indices should return the wrapper types that getPropertyInfo announces, since that is what ksoap2 reads back when it writes the record out.

@@ -5,7 +5,9 @@
  * getPropertyCount returns 23 to bound that table, so a change to any of these four methods must
  * be matched in the others. Named getters and setters reach the same fields directly, so a value
  * set either way is seen by both. The surUnite field nests a Surveillanceunite, which carries its
- * own table of three properties.
+ * own table of three properties. setProperty converts prix, qtefactRea and tabBord from other
+ * number types or from their text form, since a value read off the wire does not always arrive as
+ * the wrapper type that getPropertyInfo announces.
  */
 package com.ixsalin.clinisys.service;
 
@@ -35,8 +37,8 @@
 	protected String prestCorres;
 	/**
 	 * The only object-typed number field. It is described to ksoap2 as BigDecimal.class at index
-	 * 13, and setProperty casts into it, so a value of another type there throws
-	 * ClassCastException.
+	 * 13; setProperty keeps a BigDecimal as it is and converts any other number or decimal text
+	 * into one, so only text that is not a decimal number is refused.
 	 */
 	protected java.math.BigDecimal prix;
 	/**
@@ -53,7 +55,7 @@
 	protected Surveillanceunite surUnite;
 	/**
 	 * Primitive, so it starts at false; getProperty boxes it to Boolean at index 18 and
-	 * setProperty unboxes it.
+	 * setProperty unboxes a Boolean or reads true, false, 1 or 0 from text.
 	 */
 	protected boolean tabBord;
 	protected String tickInterval;
@@ -453,15 +455,16 @@
 			this.prestCorres = (value.toString());
 			break;
 		case 13:
-			// A null value is accepted and clears prix; anything but a BigDecimal throws
-			// ClassCastException.
-			this.prix = (java.math.BigDecimal) value;
+			// A null value clears prix and a BigDecimal is kept; any other number or text, such as
+			// the plain value ksoap2 hands over for an unmapped type, is converted, so text that is
+			// not a decimal number throws NumberFormatException.
+			this.prix = toBigDecimal(value);
 			break;
 		case 14:
-			// Cast to Long and unboxed into the primitive: a null value throws
-			// NullPointerException, and another number type such as Integer throws
-			// ClassCastException.
-			this.qtefactRea = (Long) value;
+			// Converted to a whole number and stored in the primitive: a null value throws
+			// NullPointerException, text that is not a number throws NumberFormatException, and a
+			// value with a fractional part or beyond the range of long throws ArithmeticException.
+			this.qtefactRea = toLong(value);
 			break;
 		case 15:
 			this.seuilMax = (value.toString());
@@ -475,8 +478,10 @@
 			this.surUnite = (Surveillanceunite) value;
 			break;
 		case 18:
-			// Unboxed into the primitive, so a null value throws NullPointerException.
-			this.tabBord = (Boolean) value;
+			// A Boolean is unboxed; text is read as true/1 or false/0, ignoring case and
+			// surrounding spaces, and anything else throws IllegalArgumentException. A null value
+			// still throws NullPointerException.
+			this.tabBord = toBoolean(value);
 			break;
 		case 19:
 			this.tickInterval = (value.toString());
@@ -492,6 +497,60 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Converts a value given for index 13. Null stays null and a BigDecimal is kept as it is; a
+	 * whole-number wrapper goes through its long value, and anything else, text included, through
+	 * its text, which throws NumberFormatException when it is not a decimal number.
+	 */
+	private static java.math.BigDecimal toBigDecimal(Object value) {
+		if (value == null || value instanceof java.math.BigDecimal) {
+			return (java.math.BigDecimal) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return java.math.BigDecimal.valueOf(((Number) value).longValue());
+		}
+		return new java.math.BigDecimal(value.toString().trim());
+	}
+
+	/**
+	 * Converts a value given for index 14. Whole-number wrappers are widened; anything else goes
+	 * through toBigDecimal and must hold a whole number within the range of long, or
+	 * ArithmeticException is thrown. A null value throws NullPointerException, as unboxing would.
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		if (value == null) {
+			throw new NullPointerException("qtefactRea cannot be null");
+		}
+		return toBigDecimal(value).longValueExact();
+	}
+
+	/**
+	 * Converts a value given for index 18. A Boolean is unboxed; text reads as true for "true" or
+	 * "1" and false for "false" or "0", ignoring case and surrounding spaces, and other text
+	 * throws IllegalArgumentException. A null value throws NullPointerException.
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value == null) {
+			throw new NullPointerException("tabBord cannot be null");
+		}
+		String text = value.toString().trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		throw new IllegalArgumentException("tabBord is not a boolean: " + text);
 	}
 
 	/**
